The helpers in this activity do useful work: the regex-symbol scan, the full-width and half-width character shifts, cutting a folder name off a path, and lowering a first letter. Each one only runs on a literal fixed inside its own body, so none of it can be applied to any other text. The path helper also relies on a hard-coded offset of 16 and breaks on any other path. I want one-argument forms of these five helpers that work on whatever text the caller passes in. The existing no-argument calls must keep returning exactly what they return today.

Every helper in this activity takes no arguments and works only on literals inside its own body. hasSpecialSymbol scans the thirteen regex metacharacters against "判断是不是特殊符号+-@?,". toFullWidthString shifts "转化为全角字符" and toHalfWidth shifts " abweb12356a123xhjecj". getCameraPath cuts "1325126367/DCIM/Camera" at index 16, and lowerFirstLetter lowers the first char of "Asd首字母小写". The logic inside them is general, but the input is hard-wired. A caller who wants to know whether some other text holds a metacharacter, or who wants to narrow a full-width string, has to copy the loop again.

What I want is one-argument overloads for these five helpers. Each no-argument form then becomes a one-line delegation that passes its own literal. The names stay the same, because the no-argument methods are public, runAllChecks calls them by name, and other code may do the same. Adding overloads instead of renaming leaves every existing call resolving to the same method with the same result.

I consider changing the many copies too: containsSymbol, isSymbolChar, toNarrowText, getCameraFolder and the rest. They would all delegate to the new overloads. That would grow the change well beyond the feature, though, and the copies already return the right values. I only touch the five first-of-their-shape helpers. The one copy whose comment points at getCameraPath gets its wording corrected, because that comment would otherwise become false.

For the symbol scan, the overload hasSpecialSymbol(String text) runs the same array and the same early break, but tests text.contains(spec_char[i]). With the old literal, the result is still true after matching '+' at index 3. For a new input such as "a.b", the loop passes '(', ')', '*' and '+', then matches '.' and returns true. For "a-b,c" it returns false, because neither '-' nor ',' is in the array. A null argument throws NullPointerException from contains, and I document that rather than guarding against it. A null has no sensible answer here.

The width shifts move as they are into toFullWidthString(String text) and toHalfWidth(String text). The explanation of the mapping (32 to 12288, 33..126 up by 65248, and the reverse) goes with the overloads. The remark that the literal's characters all fall outside the shifted range stays with the no-argument forms, where it is still true. An example of the new reach: toFullWidthString("a b") gives the chars 65345, 12288 and 65346. toHalfWidth applied to the full-width "ＡＢ" (65313, 65314) gives "AB". Today neither is possible without copying the loop.

getCameraPath is the one place where a plain overload would carry over a real weakness. substring(16) is only right when the last segment starts at index 16. Take "storage/DCIM/Screenshots": index 13 is 'S', so substring(16) returns "eenshots". A path shorter than 16 characters, such as "a/b", throws StringIndexOutOfBoundsException. So getCameraPath(String path) takes everything after the last '/', using path.lastIndexOf('/') + 1. For "storage/DCIM/Screenshots" that returns "Screenshots", and for "a/b" it returns "b".

For the fixed literal, the last '/' is at index 15, so the cut starts at 16 and the no-argument getCameraPath still returns "Camera". The edge cases follow from lastIndexOf. A path with no '/' gives -1 + 1 = 0, so the whole string comes back. A path ending in '/' gives an empty string. Neither case throws, which is better than the current offset.

lowerFirstLetter has two quirks that matter once the input is open. First, it appends a separate tail literal instead of the rest of the input. Second, it lowers by adding 32, which only fits 'A'..'Z'. Character.isUpperCase is true for many other letters, and for some of them the +32 lands on a different letter entirely. 'Ā' (256) becomes 288, for example, which is not its lower-case form.

The overload lowerFirstLetter(String text) therefore uses text.substring(1) for the tail and Character.toLowerCase for the head. It also returns an empty text unchanged instead of letting charAt(0) throw. For 'A', Character.toLowerCase gives 'a', exactly what +32 gives. So the no-argument form, which now delegates with "Asd首字母小写", still returns "asd首字母小写". lowerFirstLetter("Hello") gives "hello", lowerFirstLetter("hello") returns its input, and lowerFirstLetter("") returns "".

I keep the no-argument methods, their Boolean and String return types, and the boxing just as they are. runAllChecks and onCreate do not change at all. The only difference a caller can see is that five new public overloads exist. The existing no-argument calls return the same values, because each one passes the literal it used before through logic that matches on that literal.

The class comment currently says the helpers take no arguments and only work on literals inside their own bodies. After this it needs a sentence noting that five shapes also have a one-argument form and that the no-argument forms delegate to them. The comment above getCameraFolder says it hard-codes offset 16 "like getCameraPath". That stops being true, so I reword it to contrast the two while keeping its warning about its own literal.

Tests should pin down that every no-argument form returns what it returns today: true, "转化为全角字符", " abweb12356a123xhjecj", "Camera" and "asd首字母小写". For the overloads, they should cover hasSpecialSymbol("a.b") being true and hasSpecialSymbol("a-b,c") being false. They should cover the full-width result of "a b", the half-width result of "ＡＢ", and getCameraPath on "storage/DCIM/Screenshots", "a/b", "noslash" and "dir/". They should also cover lowerFirstLetter on "Hello", "hello" and "".

None of this touches shared state. The class still has no fields, so the overloads are plain functions of their argument and are safe to call from any thread. The work each one does is linear in the length of the input, the same as the loops it reuses.

@@ -5,7 +5,9 @@
  * regex-metacharacter list against one literal, full-width and half-width character shifts, a
  * substring of a fixed path, lower-casing the first letter of a fixed word, and a constant 16. The
  * class keeps no fields, so no call depends on another, and runAllChecks throws every returned
- * value away.
+ * value away. The symbol scan, the two width shifts, the folder-name cut and the first-letter rule
+ * also have one-argument forms that apply the same logic to text the caller passes in; their
+ * no-argument forms delegate to those with their own literals.
  */
 package com.weldera.picture.recover.restore.master.m12;
 
@@ -33,11 +35,20 @@
      * holds, are never tested.
      */
     public Boolean hasSpecialSymbol() {
+        return hasSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * Same scan over caller-supplied text: true as soon as any of the thirteen metacharacters is
+     * found, false otherwise. "a.b" gives true; "a-b,c" gives false, since '-' and ',' are not in
+     * the array. A null text throws NullPointerException.
+     */
+    public Boolean hasSpecialSymbol(String text) {
         String[] spec_char = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // ret starts false, so an empty array, or a literal with none of the entries, gives false.
+        // ret starts false, so an empty text, or a text with none of the entries, gives false.
         boolean ret = false;
         for (int i = 0; i < spec_char.length; i++) {
-            if ("判断是不是特殊符号+-@?,".contains(spec_char[i])) {
+            if (text.contains(spec_char[i])) {
                 ret = true;
                 break;
             }
@@ -47,11 +58,17 @@
 
     // Converts ASCII characters to their full-width forms (space becomes U+3000).
     public String toFullWidthString() {
+        // Every character of this literal lies outside 32..126, so each one takes the else branch
+        // and the returned string equals the input.
+        return toFullWidthString("转化为全角字符");
+    }
+
+    // Converts the ASCII characters of any text to their full-width forms.
+    public String toFullWidthString(String text) {
         // Space (32) maps to the ideographic space 12288, and 33..126 shift up by 65248 into
-        // 65281..65374. For example, '!' (33) becomes 65281 and '~' (126) becomes 65374. Every
-        // character of this literal lies outside 32..126, so each one takes the else branch and
-        // the returned string equals the input.
-        char[] c = "转化为全角字符".toCharArray();
+        // 65281..65374. For example, '!' (33) becomes 65281 and '~' (126) becomes 65374; all other
+        // characters are copied as they are.
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 32) {
                 c[i] = 12288;
@@ -66,10 +83,16 @@
 
     // Converts full-width characters back to ASCII (U+3000 becomes a space).
     public String toHalfWidth() {
+        // The letters and digits in this literal are plain ASCII, far below 65281, so they pass
+        // through unchanged.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    // Converts the full-width characters of any text back to ASCII.
+    public String toHalfWidth(String text) {
         // The reverse shift: 12288 becomes 32, and 65281..65374 drop by 65248 back into 33..126,
-        // so 65313 becomes 65 ('A'). The letters and digits in this literal are plain ASCII, far
-        // below 65281, so they pass through unchanged.
-        char[] c = " abweb12356a123xhjecj".toCharArray();
+        // so 65313 becomes 65 ('A'); all other characters are copied as they are.
+        char[] c = text.toCharArray();
         for (int i = 0, len = c.length; i < len; i++) {
             if (c[i] == 12288) {
                 c[i] = 32;
@@ -98,13 +121,20 @@
         return ret;
     }
     /**
-     * substring(16) keeps everything from index 16 on. The ten digits fill indices 0..9, '/' sits
-     * at 10, "DCIM" at 11..14 and '/' at 15, so the result is "Camera". A literal shorter than 16
-     * characters would make substring throw StringIndexOutOfBoundsException.
+     * The ten digits fill indices 0..9, '/' sits at 10, "DCIM" at 11..14 and the last '/' at 15,
+     * so the cut starts at 16 and the result is "Camera".
      */
     public String getCameraPath(){
-        String path = "1325126367/DCIM/Camera";
-        return path.substring(16);
+        return getCameraPath("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns everything after the last '/' of any path, so "storage/DCIM/Screenshots" gives
+     * "Screenshots" and "a/b" gives "b". A path without '/' comes back whole, and a path ending
+     * in '/' gives an empty string.
+     */
+    public String getCameraPath(String path){
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -175,7 +205,8 @@
     }
 
     /**
-     * Hard-codes offset 16 like getCameraPath. Each copy pairs the offset with its own literal, so
+     * Hard-codes offset 16, unlike getCameraPath, which cuts after the last '/'. Each copy that
+     * keeps the offset pairs it with its own literal, so
      * editing one path means checking that "Camera" still starts at index 16 there.
      */
     public String getCameraFolder(){
@@ -197,14 +228,21 @@
      * 'A'..'Z' and 'a'..'z'.
      */
     public String lowerFirstLetter() {
-        // When the first char is not upper case, the literal is returned unchanged.
-        if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-            return "Asd首字母小写";
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of any text when it is upper case and keeps the rest, so "Hello"
+     * gives "hello". Character.toLowerCase agrees with the +32 step for 'A'..'Z' and also handles
+     * other upper-case letters. Empty text, or text whose first char is not upper case, is
+     * returned unchanged.
+     */
+    public String lowerFirstLetter(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))) {
+            return text;
         } else {
-            // The tail is a separate literal rather than substring(1), so it must be kept in step
-            // with the first literal by hand.
-            return String.valueOf((char) ("Asd首字母小写".charAt(0) + 32)) +
-                    "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(text.charAt(0))) +
+                    text.substring(1);
         }
     }
 
